The nearby comments overlay only loads when its view is created or when the user pulls to refresh. After writing a comment, or after changing their own comments, the user comes back to a list that is out of date. The same happens when they come back after moving somewhere else. Overlapping loads are also a problem. A pull while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. A request still running when the view is torn down later tries to update views that no longer exist. The list should stay current on its own, and only the newest load should count.

Today `loadData` runs from exactly two places: `onViewCreated` and `onRefresh`. Each call builds a parameter map from `PelriviaConfig.getInstance().getLastKnownLocation()` and starts a new `getComments` request with `enqueue`. It keeps no reference to the request. The callback checks only `isAdded()` before it stops the spinner and either fills the adapter or shows a snackbar. Nothing else ever triggers a reload.

That leaves three gaps. First, the two buttons open `CreateCommentActivity` and `MyCommentsActivity`. The user returns from both with the fragment still showing the list it had before. A comment they have just posted near them, or one they have just changed, does not appear until they think to pull. Second, the list is tied to the location of its last load, but the fragment never looks at the location again. Someone who leaves the app, walks a kilometre and comes back still sees the comments around the old spot.

Third, requests can overlap. `loadData` sets the spinner and starts a call without regard to a call already in flight. Take a pull during the first load. Both requests run, both callbacks stop the spinner, and both replace the adapter's contents. If the first one answers last, its older result wins. Worse, the fragment can lose its view while staying added, for example when it is replaced and kept on the back stack. `isAdded()` is then still true, so a late answer calls `setRefreshing` on a detached layout. `Snackbar.make` also fails to find a parent for a view that has none.

The fix that fits this fragment is to make it own its current request. I keep the `Call<BaseComment>` that `loadData` starts in a field. Each new load cancels the previous one before it starts. `onDestroyView` cancels the running one and clears the field. Each callback captures its own request in a local, `request`, and compares it with the field first. If the field now holds another request, or nothing, the answer is stale and the callback returns without touching anything. The comparison uses the captured local, not the `call` parameter. That makes it independent of which wrapper the call adapter passes back. It also covers the narrow case where a cancel comes after the answer has already been queued for the main thread. A cancelled request's `onFailure` takes the same early return, so no error snackbar appears for a load the fragment abandoned itself.

One alternative is to just check `call.isCanceled()` in `onFailure`. That does not stop an older `onResponse` that is already on its way. Another is to ignore pulls while a load is running. But a pull after returning from another screen should really reflect the newest state, so replacing the old request is the better behaviour. The existing `isAdded()` guard stays where it is, after the new check. It still protects the `getString` calls when the whole fragment is detached.

For freshness I use `onResume`, because that is what runs when the user comes back from either activity or from outside the app. `openCreateComment` and `openMyComments` set a flag before `startActivity`. On the next `onResume` the flag is cleared and a load runs, even if an older load is still in flight. That load was started before the comment was written, so replacing it is right. I use a flag rather than `startActivityForResult` because I would then have to rely on those activities setting a result. Probably they do not, and they are not part of this change.

For movement, the fragment remembers the location of the last successful load in `mLoadedLocation`. I set it only when the server answered 200 with a body, in both the empty and the non-empty branch, since in both cases the list now matches that location. A failed load leaves the list as it was, with an older location. So it must not move `mLoadedLocation` forward, or the next resume would wrongly decide the list is current. `onDestroyView` clears it, because the next view starts with a fresh, empty adapter. The distance check uses `Location.distanceBetween` from the platform, which needs the one new import. A threshold of 200 metres treats small fixes of the last known position as noise.

In `onResume`, the movement check only runs when no load is in flight. Otherwise a resume during a running load would start a second request right after it. On first display `onViewCreated` sets the field, `onResume` sees it and does nothing, so the first open still makes exactly one request. If there is no remembered location, or the SDK has none right now, `hasMovedSinceLastLoad` returns false. The fragment then never reloads on its own without something to compare, and it never hands a null to `distanceBetween`.

An example: the last successful load was at latitude 48.79, longitude 2.39, and on resume the last known location is 48.80, 2.39. That is about 1.1 km apart. Today nothing happens and the old list stays. With the change the distance is over 200, so `loadData` runs for the new point. If the new point is instead 48.791, 2.39, about 110 m apart, nothing reloads in either version.

A second example: the first load is running, and the user pulls to refresh before it answers. Today two requests run. If the first answers second with a count of 0, the adapter is emptied and the "no comments" snackbar shows, even though the newer answer had comments. With the change the first request is cancelled inside `loadData`. Its callback, if it fires at all, sees `request != mCall` and returns, and only the pull's answer is shown.

The spinner handling stays consistent. `loadData` still turns it on by hand. The callback of the current request still turns it off. A stale callback returns before touching it, so the spinner cannot stop while the newer request is still running. After a successful or failed answer the field is set back to null, which lets the next `onResume` consider movement again.

Nothing that `HomeActivity` or the test base relies on changes. The constructor is the same, the view is still built in `onCreateView`, and the first load still starts from `onViewCreated`. The request still sends the same `lat` and `long` keys and the same headers. The messages, snackbar lengths and the empty-list handling are unchanged. The header comment at the top describes the load flow, and the field comment says which fields `loadData` needs. Both need updating so they mention the new triggers and the fields that track the running request and the loaded location.

A test should pin down a few things. Opening the fragment makes one request. A pull during a running load cancels the first request, and only the second answer reaches the adapter. A late answer after `onDestroyView` touches no views. Returning from either button's activity triggers a load. A resume after the last known location moved beyond the threshold triggers one, and a resume after a small move does not. A failed load must not count as the loaded location. After a failure, moving away and resuming should still reload.

@@ -3,11 +3,15 @@
  * builds the views, the adapter and a network client that shares one Headers object. onViewCreated
  * then runs the first load, and each pull to refresh runs it again. The request runs
  * asynchronously, and its callback updates the list or shows a snackbar only while the fragment is
- * still added.
+ * still added and the request is still the current one: a new load cancels the one before it, and
+ * so does the end of the view. onResume loads again after the user comes back from creating a
+ * comment or from their own comments, and when the last known location moved away from the one
+ * the list was loaded for.
  */
 package com.pelrivia.vitrybouge.comments;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,24 @@
     private Headers mHeaders;
     private RetrofitService mClient;
 
+    /**
+     * Distance from the location of the shown list beyond which onResume loads the list again.
+     */
+    private static final float MIN_DISTANCE_FOR_RELOAD_METERS = 200f;
+
+    /**
+     * The request in flight, or null. Only its answer may update the list; older ones are stale.
+     */
+    private Call<BaseComment> mCall;
+    /**
+     * Location of the last successful load, so that onResume can tell whether the user moved.
+     */
+    private LatLng mLoadedLocation;
+    /**
+     * Set when the user leaves for a screen that can change the comments, read in onResume.
+     */
+    private boolean mReloadOnResume;
+
     public CommentsFragment() {
     }
 
@@ -102,6 +124,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean returningFromComments = mReloadOnResume;
+        mReloadOnResume = false;
+        // Coming back from a screen that can change the comments always reloads, replacing a load
+        // started before. A move only reloads when nothing is in flight, so the first load from
+        // onViewCreated is not started twice.
+        if (returningFromComments || (mCall == null && hasMovedSinceLastLoad())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views that go away here; cancelling it and
+        // clearing the field keeps its callback from touching them.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        // The next view starts with an empty adapter, so no list is loaded for any location.
+        mLoadedLocation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
@@ -113,6 +161,11 @@
     private void loadData() {
         // Turns the spinner on by hand, because onRefresh runs only for a pull, and the first load
         // from onViewCreated needs it as well.
+        // Only the newest load counts: the one before it is cancelled so that its answer cannot
+        // overwrite this one or stop the spinner early.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mSwipeContainer.setRefreshing(true);
         LatLng location = PelriviaConfig.getInstance().getLastKnownLocation();
         Map<String, Object> params = new HashMap<>();
@@ -120,9 +173,16 @@
         params.put("lat", location.latitude);
         params.put("long", location.longitude);
 
-        mClient.getComments(mHeaders.constructHeader(), params).enqueue(new Callback<BaseComment>() {
+        final Call<BaseComment> request = mClient.getComments(mHeaders.constructHeader(), params);
+        mCall = request;
+        request.enqueue(new Callback<BaseComment>() {
             @Override
             public void onResponse(@NonNull Call<BaseComment> call, @NonNull Response<BaseComment> response) {
+                // A newer load, or the end of the view, replaced this request: its answer is stale.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // The answer can arrive after the fragment was detached. getString needs an
                 // attached fragment and would throw IllegalStateException without a context, so
                 // the callback stops here.
@@ -132,6 +192,8 @@
                 mSwipeContainer.setRefreshing(false);
                 BaseComment comments = response.body();
                 if (response.code() == 200 && comments != null) {
+                    // The list now matches this location, whether it turns out empty or not.
+                    mLoadedLocation = location;
                     // A count of 0 or a null list both count as empty: a count of 0 with a
                     // non-empty list still shows an empty list. The fresh empty list passed clears
                     // any older results.
@@ -150,8 +212,14 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseComment> call, @NonNull Throwable t) {
+                // A request cancelled by a newer load or by the end of the view ends here as well,
+                // and is not an error to show.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // Network failures get the same message as server errors, and the list is left as
-                // it was.
+                // it was, like its loaded location.
                 if (isAdded()) {
                     mSwipeContainer.setRefreshing(false);
                     Snackbar.make(mSwipeContainer, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
@@ -161,10 +229,29 @@
     }
 
     private void openCreateComment() {
+        // A new comment may belong in the nearby list, so the list loads again on return.
+        mReloadOnResume = true;
         startActivity(new Intent(getContext(), CreateCommentActivity.class));
     }
 
     private void openMyComments() {
+        // The user's own comments can change there, so the list loads again on return.
+        mReloadOnResume = true;
         startActivity(new Intent(getContext(), MyCommentsActivity.class));
     }
+
+    /**
+     * Whether the last known location is far enough from the one of the last successful load for
+     * the shown list to be out of date. Without either location there is nothing to compare.
+     */
+    private boolean hasMovedSinceLastLoad() {
+        LatLng current = PelriviaConfig.getInstance().getLastKnownLocation();
+        if (mLoadedLocation == null || current == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLocation.latitude, mLoadedLocation.longitude,
+                current.latitude, current.longitude, distance);
+        return distance[0] >= MIN_DISTANCE_FOR_RELOAD_METERS;
+    }
 }
